The automated ads flow takes the station's ad-terms acceptance from the moment the use case is invoked. If the terms are accepted before a response arrives, or before the flow is collected again, the resulting state still treats them as not accepted. Each state should reflect the acceptance stored when its response is handled.

At present, invoke looks up the station and stores hasAcceptedAdTOS in a local value before it builds the flow. The map lambda closes over that value and passes it to toAutomatedAdsV4State for every response. The flag is therefore as old as the invoke call, however late the flow is collected. That mapping probably uses the flag to choose between asking for the terms and moving on, so a stale false would send someone back to a step they have already finished.

I move the lookup into the map lambda, directly before the mapping call. Suppose the stored flag is false when invoke runs and true when the response arrives: the present code passes false, while the new code passes true. If the flag is true at both moments, both versions pass true. Asking callers to invoke again after acceptance would also refresh the value, but every caller would have to remember to do so, and a response already in flight would still be mapped with the old flag.

The station id stays captured at invoke, because getAutomatedAds is also called there and the flag should probably belong to the station that request is for. A missing station or a null flag still counts as not accepted. The constructor does not change, so the generated factory keeps building the class as it does today. The header comment says the flag is read once, so it has to change too.

One consequence needs checking: the lookup sits upstream of flowOn, so it now runs on the network context instead of the caller's, and a store failure would surface during collection. The station object is fetched and read within the same lambda with no mapping work in between, but I still have to confirm that StationStore permits reads from that context. A test should invoke with the flag false, set it to true before collecting, and expect the state for accepted terms. A second test should collect the same flow twice with the flag changed in between.

@@ -1,7 +1,7 @@
 /*
  * Turns the ads repository's automated-ads responses into AutomatedAdsState values for the money
- * screen. invoke reads the station's ad-terms flag once from the local station store. It then maps
- * each network response through toAutomatedAdsV4State on the network context. That mapping
+ * screen. For each network response, invoke reads the station's ad-terms flag from the local station
+ * store, then maps the response through toAutomatedAdsV4State on the network context. That mapping
  * branches on the response's presentationState string. Some branches make further suspending calls
  * before building the state: the unified-terms check, the commerce onboarding status, and an
  * ad-category-exclusions request.
@@ -41,15 +41,16 @@
 
     override suspend fun invoke(): Flow<AutomatedAdsState> {
         val stationId = session.stationId
-        // The station is looked up by the session's station id; a missing station or a null flag
-        // counts as not accepted.
-        val stationMeta = stationStore.station<StationMetadata> { equalTo("stationId", stationId) }
-        // The flag is captured when invoke runs, not when the flow is collected, so every emission
-        // of this flow uses the same value.
-        val hasAcceptedAdTOS = stationMeta?.hasAcceptedAdTOS ?: false
 
         return automatedAdsRepo.getAutomatedAds()
             .map { response ->
+                // The flag is read for each response, not when invoke runs, so terms accepted in
+                // the meantime are taken into account. The station is looked up by the station id
+                // the session had at invoke; a missing station or a null flag counts as not
+                // accepted.
+                val stationMeta =
+                    stationStore.station<StationMetadata> { equalTo("stationId", stationId) }
+                val hasAcceptedAdTOS = stationMeta?.hasAcceptedAdTOS ?: false
                 response.toAutomatedAdsV4State(hasAcceptedAdTOS)
             }
             .flowOn(coroutineContextProvider.network)
